The helper tests for CommonKeyUtility cover only one path of each call, so several behaviours can break unnoticed. Nobody checks that each download call queues exactly one request. The fallback-titled PDF's destination and URI go unchecked. The Excel download's notification visibility and its handling of a given title are never looked at. The status calls are tested with a single partner and a single notification, so records overwriting each other would go unseen. The Indian rupee grouping is tried on only a few lengths. The suite should pin all of these, so a later refactor of the helper cannot quietly change them.

The test class has three cases today. The download case calls `downloadPdf` twice and `downloadExcel` once. After each call it reads back the most recent request through `lastRequest`, which takes the shadow DownloadManager and indexes `getRequestCount() - 1`. The status case starts the local backend and fires one `initUpdateLogInStatus` and one `readNotificationCall`. It polls with `Wait.until` until `ContentRoutes` has a record for partner "SB7001" and notification "9002", then checks fields on those two records. The rupee case feeds five strings to `rupeeFormat` and compares the grouped output.

Each of these leaves a real hole. Because `lastRequest` always reads the last index, the download case cannot tell one queued request from two. A helper that enqueued twice would still let `lastRequest` return something that matches. The empty-title PDF call only checks the title, "Download Pdf". Its URI and its destination ("plan2.pdf" under Downloads) are never read back, so the fallback path could write to the wrong name without failing anything. The Excel call is only exercised with an empty title. Its notification visibility is never asserted, and whether a given title is used unchanged is not tested.

The status case has the same weakness in a different form. With one partner and one notification, a backend handler or a client payload that mixed up keys would go unnoticed. So would a second call that replaced the first record. I want a second partner, "SB7002" on "device-8" with role "3", and a second notification, 9003, also from "device-8". The existing assertions on the first records then run after all four records have arrived. That way they also prove the first records were not overwritten by the second pair.

For the rupee format, the present inputs cover seven digits, eight digits, four digits, three digits and a western-comma seven-digit string. Missing are a nine-digit value, where the pair grouping has to repeat one more time, and six digits, the first length where a pair group appears. Also missing are five digits, the longest value with only one comma, and a single digit. An input that already carries Indian commas, such as "1,00,000", belongs here too. The existing comment says commas are removed before regrouping, so that string should come back unchanged.

I keep the `lastRequest` helper as it is and add a small `requestCount` helper next to it. It returns the shadow's `getRequestCount()`. I considered reading the count inline in the test, but the shadow lookup is a long expression already written once in `lastRequest`. A named helper keeps the test body readable and matches how `lastRequest` is used. The download test records the count once at the start as `before`. After each call it asserts `before + 1`, `before + 2`, and so on, up to `before + 4` after the second Excel call. I use a baseline rather than absolute numbers so the test does not rely on the DownloadManager shadow being empty when the test starts.

For the empty-title PDF, I store the request as `untitled` instead of calling `lastRequest(c)` inline. Then I can assert the title, the URI equal to `url`, and that the destination path ends with the Downloads directory plus "/plan2.pdf". For the first Excel request, I add the notification-visibility check, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the URI check against the `.xlsx` form of the URL. I then add a second Excel call with the title "Monthly report" and the file "summary.xlsx". The title must come back as "Monthly report", and the destination must end in "/summary.xlsx". The comment in the PDF section already says a given title is used as is; this extends the same expectation to Excel.

Two worked examples show the download change. Under the present lines, suppose `downloadPdf(c, url, "plan2.pdf", "")` enqueued its request with the file name "plan.pdf". The test would still pass, because only the title "Download Pdf" is read. Under the new lines, the same behaviour fails the `endsWith(... "/plan2.pdf")` assertion. Likewise, if `downloadExcel` enqueued nothing, `lastRequest` would return the earlier PDF request. The title check would then catch "Download Pdf" against "Excel downloaded", but only by luck. The count check catches it directly, because the count would stay at `before + 2` instead of reaching `before + 3`.

In the status test, the `Wait.until` condition grows to require all four records: "SB7001", "9002", "SB7002" and "9003". The calls are fire-and-forget, so the test cannot know any order of arrival. Polling for all four before reading any record is the only safe choice. I also update the comment above the calls, which currently says "Both calls", because four calls now go out. The new assertions on the second login mirror the first. UID is "0", DeviceId is "device-8", `getInt("RoleId")` is 3, and Source is `Utility.getFlavor()`. For the second read record, StatusType is "READ" and DeviceID is "device-8".

As an example, take a backend that kept only the latest login in one slot instead of keying by partner code. Today the test would pass, since only one login is ever sent. With the new lines, `logInStatus("SB7001")` would either be null, so the wait never finishes, or it would report "device-8". The existing assertion that DeviceId equals "device-7" then fails. The file's header comment says the test polls until "both have arrived". That becomes false, so I reword it to say it polls until every record has arrived, and mention the extra cases briefly.

For the rupee cases, the new values follow from the grouping rule the existing comment states: three digits from the right, then pairs. "123456789" gives "12,34,56,789". "100000" gives "1,00,000". "12345" gives "12,345". "1,00,000" is stripped to "100000" and regrouped to "1,00,000". "7" has three digits or fewer, so it gets no comma, just like the existing "123" case. None of these needs behaviour beyond what the existing assertions and comments already claim. They only probe more lengths of the same rule.

Nothing outside the test file changes, and no existing assertion is loosened. Every current check is kept with the same expected value; I only add checks, and in the PDF fallback case I move the existing title check onto a stored request. The `@After` hook that calls `Wait.answered()` still runs after the status test. It now also covers the two additional fire-and-forget calls, which the extended `Wait.until` has already waited for. No new imports are needed, since `ShadowDownloadManager`, `Environment`, `JSONObject` and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the helper calls in CommonKeyUtility. The download calls are read back from Robolectric's
  * shadow DownloadManager: the URI, the title, the title used when none is given, how the
- * notification shows and where the file lands in Downloads. The two status calls post to the local
- * backend, and the test polls its records until both have arrived. The rupee format is checked
- * against Indian digit grouping, where the last three digits are grouped and then each pair before
- * them.
+ * notification shows, where the file lands in Downloads and that each call queues exactly one
+ * request. The two status calls post to the local backend for two partners and two notifications,
+ * and the test polls its records until every one has arrived, so records that overwrite each other
+ * are caught. The rupee format is checked against Indian digit grouping, where the last three
+ * digits are grouped and then each pair before them, over lengths from one digit to nine.
  */
 package com.ralvodex.production.content;
 
@@ -44,6 +45,12 @@
         return shadowOf(dm.getRequest(dm.getRequestCount() - 1));
     }
 
+    /** Returns how many requests have been queued with the DownloadManager so far. */
+    private static int requestCount(Context c) {
+        ShadowDownloadManager dm = shadowOf((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE));
+        return dm.getRequestCount();
+    }
+
     /** No reply to this test's screens is left to arrive during the next test. */
     @After
     public void answered() {
@@ -53,6 +60,8 @@
     @Test
     public void downloadsAreQueuedIntoDownloadsWithTheirTitles() {
         Context c = RuntimeEnvironment.getApplication();
+        // Counted from here, so requests queued before this test do not matter.
+        int before = requestCount(c);
         // Only the URI is checked, so any host will do; the file name and title are passed
         // separately.
         String url = "https://api.fundhub.example/Content/Reports/DownloadGoalPlanPDF/plan.pdf";
@@ -65,10 +74,17 @@
         assertEquals("Goal plan", pdf.getTitle().toString());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, pdf.getNotificationVisibility());
         assertTrue(pdf.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/plan.pdf"));
+        // Each call queues exactly one request.
+        assertEquals(before + 1, requestCount(c));
 
-        // An empty title falls back to "Download Pdf".
+        // An empty title falls back to "Download Pdf"; the URI and the file name are still the
+        // ones passed in.
         CommonKeyUtility.downloadPdf(c, url, "plan2.pdf", "");
-        assertEquals("Download Pdf", lastRequest(c).getTitle().toString());
+        ShadowDownloadManager.ShadowRequest untitled = lastRequest(c);
+        assertEquals("Download Pdf", untitled.getTitle().toString());
+        assertEquals(url, untitled.getUri().toString());
+        assertTrue(untitled.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/plan2.pdf"));
+        assertEquals(before + 2, requestCount(c));
 
         // The Excel call has its own fallback title, "Excel downloaded", and keeps the file name
         // that was given.
@@ -76,17 +92,32 @@
         ShadowDownloadManager.ShadowRequest excel = lastRequest(c);
         assertEquals("Excel downloaded", excel.getTitle().toString());
         assertTrue(excel.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/report.xlsx"));
+        assertEquals(url.replace(".pdf", ".xlsx"), excel.getUri().toString());
+        // Like the PDF, the Excel notification stays after the download completes.
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, excel.getNotificationVisibility());
+        assertEquals(before + 3, requestCount(c));
+
+        // A given Excel title is used as is, and the file keeps its own name.
+        CommonKeyUtility.downloadExcel(c, url.replace(".pdf", ".xlsx"), "summary.xlsx", "Monthly report");
+        ShadowDownloadManager.ShadowRequest titledExcel = lastRequest(c);
+        assertEquals("Monthly report", titledExcel.getTitle().toString());
+        assertTrue(titledExcel.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/summary.xlsx"));
+        assertEquals(before + 4, requestCount(c));
     }
 
     @Test
     public void statusCallsReachTheServer() throws Exception {
         // Starts the local backend replacement that the app's requests go to.
         BackendServer.startForApp();
-        // Both calls send without waiting for a reply, so the test polls until the server has a
-        // record of each one.
+        // Every call sends without waiting for a reply, so the test polls until the server has a
+        // record of each one. A second partner and a second notification go out as well, so the
+        // checks below also show that no record overwrites another.
         CommonKeyUtility.initUpdateLogInStatus("Login", "SB7001", "device-7", "2");
         CommonKeyUtility.readNotificationCall("Test", "device-7", "READ", new JSONObject().put("NotificationId", 9002));
-        Wait.until(() -> ContentRoutes.logInStatus("SB7001") != null && ContentRoutes.readStatus("9002") != null);
+        CommonKeyUtility.initUpdateLogInStatus("Login", "SB7002", "device-8", "3");
+        CommonKeyUtility.readNotificationCall("Test", "device-8", "READ", new JSONObject().put("NotificationId", 9003));
+        Wait.until(() -> ContentRoutes.logInStatus("SB7001") != null && ContentRoutes.readStatus("9002") != null
+                && ContentRoutes.logInStatus("SB7002") != null && ContentRoutes.readStatus("9003") != null);
 
         JSONObject login = ContentRoutes.logInStatus("SB7001");
         // The login record is looked up by partner code, and its UID arrives as "0".
@@ -102,6 +133,17 @@
         // number 9002.
         assertEquals("READ", read.getString("StatusType"));
         assertEquals("device-7", read.getString("DeviceID"));
+
+        // The second partner's record is kept apart from the first and carries its own device and
+        // role.
+        JSONObject secondLogin = ContentRoutes.logInStatus("SB7002");
+        assertEquals("0", secondLogin.getString("UID"));
+        assertEquals("device-8", secondLogin.getString("DeviceId"));
+        assertEquals(3, secondLogin.getInt("RoleId"));
+        assertEquals(Utility.getFlavor(), secondLogin.getString("Source"));
+        JSONObject secondRead = ContentRoutes.readStatus("9003");
+        assertEquals("READ", secondRead.getString("StatusType"));
+        assertEquals("device-8", secondRead.getString("DeviceID"));
     }
 
     @Test
@@ -115,5 +157,14 @@
         assertEquals("123", CommonKeyUtility.rupeeFormat("123"));
         // Existing western commas are removed before the digits are grouped again.
         assertEquals("12,34,567", CommonKeyUtility.rupeeFormat("1,234,567"));
+        // The pair grouping repeats for longer values.
+        assertEquals("12,34,56,789", CommonKeyUtility.rupeeFormat("123456789"));
+        // Six digits is the first length with a pair group; five digits still has only one comma.
+        assertEquals("1,00,000", CommonKeyUtility.rupeeFormat("100000"));
+        assertEquals("12,345", CommonKeyUtility.rupeeFormat("12345"));
+        // A value already grouped the Indian way comes back unchanged.
+        assertEquals("1,00,000", CommonKeyUtility.rupeeFormat("1,00,000"));
+        // A single digit gets no comma.
+        assertEquals("7", CommonKeyUtility.rupeeFormat("7"));
     }
 }
